The test for a disconnect during a firmware update can hang forever: it spins the looper until the band has received a set number of packets, with no limit. It also only checks that the service state reads 0 afterwards, never that the update actually stopped. The test should fail promptly if the transfer stalls, and should prove that the interrupted update never completes or changes the band's firmware.

In aDisconnectDuringAnUpdateEndsIt, the test starts an update from a 4000-byte file and then loops on `band.receivedPackets < 205`, idling the main looper one millisecond at a time. Nothing bounds that loop. If the transfer stalls before the 205th packet, the loop never exits, because the service never starts, the band never acknowledges, or a section boundary moves. The run then hangs instead of reporting a failure. Once the loop does exit, the test disconnects, runs two seconds, and asserts only `getBleState(app) == 0`. That says the link is down. It says nothing about the update, which is what the test name claims ends. A service that dropped the link but kept the transfer state alive, or still broadcast ACTION_OTA_COMPLETE, would pass.

For the wait, I keep the one-millisecond steps so the disconnect still lands right after the first section, and I add a looper-time budget. I use thirty seconds because the complete-transfer test already treats that as enough for a whole 4000-byte image, so reaching 205 packets within it is a fair requirement. Each step adds one millisecond to a running Duration, and an assertTrue with the current packet count fails the test once the budget is spent. A wall-clock timeout on the @Test annotation was the other option. It would run the body on a separate thread, away from Robolectric's main looper, and its time would not follow the simulated clock.

For the outcome, I capture `band.firmwareVersion` before starting. After the disconnect I idle thirty seconds of looper time, so any transfer still running would have time to finish. Then I check three things. An ACTION_OTA_START was seen, which proves an update was really underway. No ACTION_OTA_COMPLETE arrived. The band's firmware version is unchanged, whereas the full transfer raises it by one. Both OTA tests need the OTA actions in arrival order. The full-transfer test builds that list inline, so I add an otaActions() helper beside the other broadcast filters and use it here. I leave the existing test's inline loop alone. I write the "no complete" check as assertTrue with a negated contains, which avoids another static import.

The existing getBleState assertion stays exactly where it is, right after the first run(). The longer idle comes after it, so that check reads the same value it does today. The @After teardown disconnects again and runs. It probably tolerates an already-disconnected service, since aScanThatFindsOnlyAnotherBandTimesOut does the same sequence today.

Take a transfer that stalls at 150 packets. Today the while loop spins forever. With the budget, it fails after 30000 steps with "only 150 packets". Now take a service whose disconnect closes the link but lets the update run on. Today the test passes, since the state reads 0. With the new checks it fails: either ACTION_OTA_COMPLETE shows up in otaActions(), or the band reports `version + 1`.

@@ -336,15 +336,39 @@
         File file = folder.newFile("band.bin");
         // All zeros; only how far the transfer gets matters here, not the bytes.
         Files.write(file.toPath(), new byte[4000]);
+        int version = band.firmwareVersion;
         wrist.starOTA(file.getPath());
-        // The first section is over and its read is still to go when the band is let go.
+        // The first section is over and its read is still to go when the band is let go. The wait
+        // is bounded by the thirty seconds a whole transfer gets, so a stalled transfer fails here
+        // instead of spinning forever.
+        Duration waited = Duration.ZERO;
         while (band.receivedPackets < 205) {
+            assertTrue("only " + band.receivedPackets + " packets", waited.compareTo(Duration.ofSeconds(30)) < 0);
             idle(Duration.ofMillis(1));
+            waited = waited.plusMillis(1);
         }
         WristBleService.disconnect(app);
         run();
         // The service state must read 0 once the disconnect has run.
         assertEquals(0, WristBleService.getBleState(app));
+        // As long as a whole transfer gets, so an update still running would have completed.
+        idle(Duration.ofSeconds(30));
+        List<String> ota = otaActions();
+        assertTrue(ota.toString(), ota.contains("ACTION_OTA_START"));
+        assertTrue(ota.toString(), !ota.contains("ACTION_OTA_COMPLETE"));
+        // An interrupted update leaves the band's firmware version where it was.
+        assertEquals(version, band.firmwareVersion);
+    }
+
+    /** The OTA actions among the broadcasts, in arrival order. */
+    private List<String> otaActions() {
+        List<String> ota = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().startsWith("ACTION_OTA")) {
+                ota.add(intent.getAction());
+            }
+        }
+        return ota;
     }
 
     /**
